The analytics debug overlay redraws its whole text every time an event is logged. When an app sends events in quick bursts, the content keeps moving while someone is trying to read a specific record, and there is no way to hold it still. Add a way to freeze the overlay on what it currently shows. Events that arrive while it is frozen must still be captured, and they must all appear once it is unfrozen. The window should also be able to show how many records came in during the freeze.

Today every successful `logEvent` or `logEventName` ends in `addRecord`. That method adds the record to the buffer and then calls `updateWindow` with `buffer.getFilteredRecords()`. `updateWindow` rebuilds the complete text from every record in that list that has text and passes the property-mode check. It hands that text to `window.appendRecord`, which replaces the window content rather than appending a delta. So every event causes a full redraw. That is fine when events are rare. When an app logs a burst of events, as dispatch code that emits several events per user action probably does, the overlay keeps jumping and nobody can read it.

The feature I want is a pause. While the manager is paused, records are still stored in the buffer, so nothing is lost. The window is simply not redrawn. On resume, one redraw brings the display up to date with everything that passes the current filter and mode. Alongside this I keep a count of records stored since the pause began. The window can use it to show a "new records" hint, so the user knows the frozen view is stale.

One alternative is to stop storing records while paused and drop them. That defeats the purpose of a debug log, because the user would lose exactly the events fired during the burst they are inspecting. Another alternative is to keep pending records in a separate list and merge them into the buffer on resume. That gains nothing: the buffer already keeps everything, and `getFilteredRecords` already decides what to show. Skipping the redraw is enough. So the core of the feature is two fields, `paused` and `pendingCount`, and a branch in `addRecord` that increments the counter and returns before `updateWindow`.

The new methods are `pause`, `resume`, `isPaused` and `getPendingCount`. They are package-private, matching `setPropertyMode`, `applyFilter` and `clearRecords`, because the window in this package is the natural caller. It probably gets a pause toggle next to its existing filter and mode controls. Public callers such as the dispatcher and the analytics manager keep their present signatures. `logEvent` and `logEventName` still only build an `EventRecord` and call `addRecord`.

`pause` does nothing when the manager is not active. A pause set before `start` or after `stop` would be meaningless. It also does nothing when the manager is already paused, so a second call cannot reset a running count. Otherwise it sets `paused` and zeroes `pendingCount`. `resume` returns early when not paused. Otherwise it clears both fields and, if a buffer exists, calls `updateWindow(buffer.getFilteredRecords())`. `updateWindow` already returns when the manager is not active, so a resume after the window has gone is harmless.

`applyFilter` needs a decision. A filter change is an explicit request from the user for a different view. Refusing to redraw would leave the filter label out of step with the content, which the window probably highlights using `getFilterText`. So I keep the existing redraw in `applyFilter` even while paused. Since that redraw takes in every record stored so far that passes the filter and mode, it also zeroes `pendingCount`. The manager stays paused, so later events again wait.

`clearRecords` empties the buffer and blanks the window, so after it nothing is pending and the counter must go back to zero. `stop` sets `enabled` to false and drops the window. I also reset `paused` and `pendingCount` there, so a later `start` does not come up frozen with a stale count. `start` already returns early while enabled, so the reset in `stop` covers the restart path. The existing comment on `stop` explains what carries over to the next start; I extend it to say the pause state does not carry over.

The class header says that after each change the manager redraws the window. With this feature that is no longer true while paused, so the header has to mention the pause. The field comment should also make clear that `pendingCount` counts stored records, not displayed ones. The counter goes up for every record added while paused, whether or not it will pass the text filter or the property-mode check. I accept that, because working out visibility would mean asking the buffer to filter on every event, which is exactly the work the pause avoids. The wording "stored since the pause began" keeps the number honest.

Take an example with no filter and property mode off, where events A and B have already been logged. Under the current code, logging C, D and E while someone is reading gives three redraws. The content goes from the texts of A and B, each followed by `DebugRecord.LINE_SEPARATOR`, to A through C, then A through D, then A through E. With the pause, the user pauses after B. Logging C, D and E leaves the window at A and B, and `getPendingCount` returns 3. `resume` then makes a single redraw showing A through E, and the count is back to 0.

A second example: while paused with two pending records, the user applies a filter. The current behaviour for filters is kept, so the window is redrawn immediately with the stored records that match, including the two pending ones if they match. `pendingCount` becomes 0, `isPaused` still returns true, and a further event raises the count to 1 without a redraw.

`setPropertyMode` only flips the flag and does not redraw. I leave it alone. Whatever redraw the window triggers after switching mode probably goes through `applyFilter`, which behaves as described above.

Tests should pin down several things. While paused, `addRecord` stores the record but does not call `appendRecord`, and `getPendingCount` matches the number of records logged. `resume` triggers exactly one redraw containing the pending records and zeroes the count. `pause` before `start` leaves `isPaused` false. A repeated `pause` does not reset the count. `clearRecords` and `applyFilter` zero the count. After `stop` and a new `start`, the manager is not paused.

@@ -1,7 +1,9 @@
 /*
  * Singleton hub of the in-app analytics debug overlay. logEvent and logEventName wrap calls into
  * EventRecord objects and store them in a RecordBuffer. After each change it redraws the
- * DebugWindow with the stored records that pass the buffer's text filter and the current mode.
+ * DebugWindow with the stored records that pass the buffer's text filter and the current mode,
+ * unless the overlay is paused: then records are still stored, and the window is redrawn on
+ * resume.
  * start must run first because it creates both the window and the buffer; until then, and after
  * stop, logging calls are ignored.
  */
@@ -23,6 +25,13 @@
     DebugWindow window;
     private boolean enabled = false;
     private boolean propertyMode = false;
+    /**
+     * While paused, new records are still stored but the window keeps showing what it showed when
+     * the pause began. pendingCount counts records stored since then, whether or not they will
+     * pass the filter and the current mode.
+     */
+    private boolean paused = false;
+    private int pendingCount = 0;
 
     private DebugManager() {
     }
@@ -73,13 +82,22 @@
     void addRecord(DebugRecord record) {
         if (buffer != null && isActive()) {
             buffer.add(record);
+            if (paused) {
+                pendingCount++;
+                return;
+            }
             updateWindow(buffer.getFilteredRecords());
         }
     }
 
+    /**
+     * Always redraws, even while paused, because the user asked for a new view; the redraw shows
+     * every stored record, so nothing is pending afterwards.
+     */
     void applyFilter(String filter) {
         if (buffer != null) {
             buffer.setFilter(filter);
+            pendingCount = 0;
             updateWindow(buffer.getFilteredRecords());
         }
     }
@@ -93,6 +111,41 @@
 
     void setPropertyMode(boolean propertyMode) {
         this.propertyMode = propertyMode;
+    }
+
+    /**
+     * Freezes the window on its current content. Records logged while paused are kept in the
+     * buffer and appear on resume. Ignored when the manager is not active or already paused.
+     */
+    void pause() {
+        if (!isActive() || paused) {
+            return;
+        }
+        paused = true;
+        pendingCount = 0;
+    }
+
+    /**
+     * Unfreezes the window and redraws it with every stored record that passes the filter and
+     * the current mode, including those logged while paused.
+     */
+    void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        pendingCount = 0;
+        if (buffer != null) {
+            updateWindow(buffer.getFilteredRecords());
+        }
+    }
+
+    boolean isPaused() {
+        return paused;
+    }
+
+    int getPendingCount() {
+        return pendingCount;
     }
 
     boolean isActive() {
@@ -112,11 +165,13 @@
 
     /**
      * A later start replaces the buffer with an empty one, but the filter carries over because
-     * RecordBuffer keeps it static.
+     * RecordBuffer keeps it static. The pause state does not carry over: a later start is unpaused.
      */
     void stop() {
         enabled = false;
         window = null;
+        paused = false;
+        pendingCount = 0;
     }
 
     boolean isPropertyMode() {
@@ -125,6 +180,7 @@
 
     void clearRecords() {
         buffer.clear();
+        pendingCount = 0;
         window.appendRecord("");
     }
 }
